Several checks in MainScreenTest that a screen opens say too little when they fail, and some pass when they should not. A menu item that starts nothing ends its test with a NullPointerException that names neither the item nor the screen expected. An item that opens the right screen and then a second one still passes. Clicks that open a store screen should fail with the view and what it really started, and should allow only that one screen. Failed waits for a later start, and the push tap, should be equally clear. Sharing with no handler, and an up-to-date version check, should be shown to start nothing.

The click helper clears the started activities, performs the click and returns the first activity that came out of it, or null. The side menu test then calls getComponent() and getClassName() straight on that result. Null is a legitimate answer from the helper, and it is exactly the answer a broken menu item gives. So the most likely regression, an item that no longer opens anything, is the one the test reports worst.

Take uninstall_btn as an example. If its click starts nothing, click returns null, and the present assertion throws a NullPointerException before assertEquals is even entered. The reader gets a line number and has to work out the rest. With a check that looks at the result first, the same situation ends in an assertion failure reading "uninstall_btn started nothing", which is already the diagnosis.

The second weakness is quieter. Only the first started activity is read. Suppose about_item opened AboutXUActivity and then FeedbackActivity as well. The present line compares the first name, finds it right and passes. The surplus intent is then thrown away by the clearStarted call inside the next click, so nothing later in the test notices it. For a user that would be a wrong screen on top of the right one, which is worth catching.

I want one check that takes the activity, the view id and the expected screen, and does all of this: it clicks, insists on a started activity, compares the screen, and then reads once more to insist that nothing follows. In the about_item example that last read returns the FeedbackActivity intent, and the failure says that about_item also started it. The check hands back the intent, because feedback still needs its typeflag of 2 examined and the search button still needs its SearchTag.

The view's name comes from getResourceEntryName on the activity's own resources. That spares each call a description string that could drift from the id beside it. The expected screen is compared by exact class name through the intent's component, as the present assertions do, so a subclass or a differently named activity is still rejected. An intent with no component counts as not being the screen, instead of causing another null failure.

I considered putting the stricter behaviour into click itself. That does not fit, because click is also used for the share item, where the expected outcome is either nothing at all or a chooser, not one of the store's screens. Returning null is useful there. So click stays as it is, and the stricter check is built on top of it.

The share case shows one more gap. The comment says that without a handler, share only shows the no_share_app toast, but the return value of that first click is dropped, so "only" is never tested. A share item that showed the toast and still started an empty chooser would pass today. Asserting that the click returns null makes the test say what its comment says.

Reading a second intent immediately after a click raises the question of timing. I do not want a late, unrelated start to be blamed on the view. The check clears, clicks and reads in one go without idling the looper or waiting, so what it sees should be what the click handler started synchronously. The existing assertions already depend on the same synchronous start. Whether any of these items deliberately starts two activities probably has to be confirmed by running the test, but the names and the single expected class suggest that none does.

The forum page and the installer are a different matter, since both are read by polling. Each of them declares a one-element array, assigns it inside a lambda and wraps the whole in assertTrue without a message. When the wait runs out, the failure is a bare AssertionError. A shared wait that takes a short description and the timeout removes the array juggling from both tests and gives a sentence instead: a forum page that never comes fails with "bdtb_item started nothing within 10000 ms".

I leave that wait reading just the first intent, as now. A check for a second one would have to choose how long to keep looking, and any number there is either slow or arbitrary. The timeouts remain 10000 ms for the forum page and 20000 ms for the download, and the assertions on the address, the type and the path keep their present expectations.

The update test ends with the installed versionCode raised to 2 and waits for the version_info_str toast. It does not check that this run leaves the installer alone. Clearing the started activities just before the click and asserting that none is there once the toast has shown closes that. The clearing matters: without it the check could trip over something left from the earlier download rather than from the up-to-date check.

The push test needs the opposite of the strict click check, because its comment says the main screen starts other activities on the way to the game detail. The loop skips them and, if GameDetailActivity never comes, ends in assertNotNull on null with everything it skipped forgotten. It also calls getComponent().getClassName() on each intent, so an intent without a component, a web page for instance, would break the loop with a NullPointerException even if the detail were next. A search for one screen that remembers what it passes over handles both: it steps past the web page, and on failure it lists what was started.

On the offline screen, refreshing with Wi-Fi connected fits the strict click check directly. It is the same shape as a menu item: a click on refreshbtn that must open the main screen. It clears first, which changes nothing of value, because the preceding assertNull has already shown that there was nothing to read. If refresh ever started the main screen twice, the test would now fail, while the present line accepts it. The isFinishing assertion after it still applies.

What has to hold afterwards is that every expectation made today is still made, with the same screens, extras, addresses and timeouts. The new demands are the absence of a second activity, the silent share and the silent up-to-date check. The push search still returns the first matching intent, so GameID 4 and the type "pushGame" are read from the same one as before. To see the messages at work, it is enough to expect the wrong class for one item temporarily and read the failure; the passing path itself exercises each of the checks.

@@ -127,6 +127,52 @@
 		return StoreTestSupport.started();
 	}
 
+	/** Whether the intent names this screen. An intent for another app has no component. */
+	static boolean isScreen(Intent intent, Class<?> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a view that must open this screen and nothing else, and returns the intent for checks
+	 * of its extras. A failure names the view and what it started.
+	 */
+	static Intent assertOpens(Activity a, int id, Class<?> screen) {
+		String view = a.getResources().getResourceEntryName(id);
+		Intent opened = click(a, id);
+		assertNotNull(view + " started nothing", opened);
+		assertTrue(view + " should open " + screen.getSimpleName() + " but started " + opened, isScreen(opened, screen));
+		// Nothing idles the looper since the click, so a second intent comes from the click too.
+		Intent extra = StoreTestSupport.started();
+		assertNull(view + " also started " + extra, extra);
+		return opened;
+	}
+
+	/**
+	 * The first started intent for this screen, passing over those before it. If there is none, the
+	 * failure lists what was started instead.
+	 */
+	static Intent startedScreen(Class<?> screen) {
+		StringBuilder passed = new StringBuilder();
+		for (Intent next = StoreTestSupport.started(); next != null; next = StoreTestSupport.started()) {
+			if (isScreen(next, screen)) {
+				return next;
+			}
+			passed.append(' ').append(next);
+		}
+		throw new AssertionError("No " + screen.getSimpleName() + " among the started activities:" + passed);
+	}
+
+	/**
+	 * Polls for an activity that starts only some time after the step that causes it. The step is
+	 * named in the failure.
+	 */
+	static Intent waitForStarted(String step, int millis) {
+		final Intent[] first = new Intent[1];
+		assertTrue(step + " started nothing within " + millis + " ms",
+				StoreTestSupport.waitFor(() -> (first[0] = StoreTestSupport.started()) != null, millis));
+		return first[0];
+	}
+
 	@Test
 	public void fiveTabsShowTheirScreensAndInitCurTabPicksOne() {
 		UgameStoreMainActivity main = StoreTestSupport.startMain();
@@ -212,21 +258,20 @@
 		main.findViewById(R.id.menu_btn).performClick();
 		assertFalse(main.slidingMenu.isMenuShowing());
 
-		assertEquals(UpdateListActivity.class.getName(), click(main, R.id.update_btn).getComponent().getClassName());
-		assertEquals(UninstallActivity.class.getName(), click(main, R.id.uninstall_btn).getComponent().getClassName());
-		assertEquals(AboutXUActivity.class.getName(), click(main, R.id.about_item).getComponent().getClassName());
-		Intent feedback = click(main, R.id.feedback_item);
-		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+		assertOpens(main, R.id.update_btn, UpdateListActivity.class);
+		assertOpens(main, R.id.uninstall_btn, UninstallActivity.class);
+		assertOpens(main, R.id.about_item, AboutXUActivity.class);
+		Intent feedback = assertOpens(main, R.id.feedback_item, FeedbackActivity.class);
 		// Feedback opened from the side menu carries typeflag 2.
 		assertEquals(2, feedback.getIntExtra("typeflag", 0));
 		// With no stored account, the gifts item and the user panel both open the login screen.
-		assertEquals(LoginActivity.class.getName(), click(main, R.id.libao_item).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), click(main, R.id.user_info_view).getComponent().getClassName());
+		assertOpens(main, R.id.libao_item, LoginActivity.class);
+		assertOpens(main, R.id.user_info_view, LoginActivity.class);
 
 		// While nothing resolves ACTION_SEND for text/plain, share only shows the no_share_app
 		// toast. Once a handler is registered, share starts a chooser that wraps a text holding
 		// the download page link.
-		click(main, R.id.share_item);
+		assertNull(click(main, R.id.share_item));
 		assertEquals(main.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
 		ResolveInfo mail = new ResolveInfo();
 		mail.activityInfo = new ActivityInfo();
@@ -240,11 +285,9 @@
 
 		StoreTestSupport.clearStarted();
 		main.findViewById(R.id.bdtb_item).performClick();
-		final Intent[] forum = new Intent[1];
-		// The forum page starts only some time after the click, so the test polls started() until
-		// it returns an intent.
-		assertTrue(StoreTestSupport.waitFor(() -> (forum[0] = StoreTestSupport.started()) != null, 10000));
-		assertEquals("http://www.appstore.example/page/forum.html", forum[0].getDataString());
+		// The forum page starts only some time after the click, so the test waits for it.
+		Intent forum = waitForStarted("bdtb_item", 10000);
+		assertEquals("http://www.appstore.example/page/forum.html", forum.getDataString());
 
 		// With the focus moved down into the shown tab (as a gamepad does), back reaches the tab's activity.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView().requestFocus(View.FOCUS_DOWN));
@@ -283,19 +326,20 @@
 		assertEquals("A faster home page and new gift packs.", String.valueOf(shadowOf(offer).getMessage()));
 		StoreTestSupport.clearStarted();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final Intent[] installer = new Intent[1];
 		// The wait of 20000 ms allows for the whole download. The result is an install intent of
 		// APK type for a file ending in ralvelia.ugamestore.apk.
-		assertTrue(StoreTestSupport.waitFor(() -> (installer[0] = StoreTestSupport.started()) != null, 20000));
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		assertTrue(installer[0].getData().getPath().endsWith("ralvelia.ugamestore.apk"));
+		Intent installer = waitForStarted("accepting the offer", 20000);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue(installer.getData().getPath().endsWith("ralvelia.ugamestore.apk"));
 		service.destroy();
 
 		// Raising the installed versionCode to 2 makes the same check end in the version_info_str
-		// toast instead of an offer.
+		// toast instead of an offer, and no installer starts.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		StoreTestSupport.clearStarted();
 		main.findViewById(R.id.update_item).performClick();
 		assertTrue(StoreTestSupport.waitFor(() -> main.getString(R.string.version_info_str).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertNull(StoreTestSupport.started());
 	}
 
 	@Test
@@ -308,8 +352,7 @@
 		assertEquals("Star Runner", text(main, R.id.serach_btn));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("Racing games", text(main, R.id.serach_btn));
-		Intent search = click(main, R.id.serach_btn);
-		assertEquals(SerachActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertOpens(main, R.id.serach_btn, SerachActivity.class);
 		assertEquals("Racing games", search.getStringExtra("SearchTag"));
 	}
 
@@ -414,16 +457,12 @@
 		push.stopped = true;
 
 		// The saved intent of the tap opens the main screen, which starts other activities on its
-		// way to the game detail. The loop drains started intents until it reaches
-		// GameDetailActivity, or null.
+		// way to the game detail. startedScreen passes over those, and fails with their list if the
+		// game detail is not among them.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		StoreTestSupport.clearStarted();
 		Robolectric.buildActivity(UgameStoreMainActivity.class, tap).setup();
-		Intent detail = StoreTestSupport.started();
-		while (detail != null && !GameDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-			detail = StoreTestSupport.started();
-		}
-		assertNotNull(detail);
+		Intent detail = startedScreen(GameDetailActivity.class);
 		assertEquals(4, detail.getIntExtra("GameID", 0));
 		assertEquals("pushGame", detail.getStringExtra("type"));
 	}
@@ -472,8 +511,7 @@
 		assertNull(StoreTestSupport.started());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		offline.findViewById(R.id.refreshbtn).performClick();
-		assertEquals(UgameStoreMainActivity.class.getName(), StoreTestSupport.started().getComponent().getClassName());
+		assertOpens(offline, R.id.refreshbtn, UgameStoreMainActivity.class);
 		assertTrue(offline.isFinishing());
 	}
 }
